When a scroll carousel section arrives without `__typename`, reading it still parses the whole section first. If `id`, `title` or `showMore` is absent too, the error names that field and hides the missing type. Reading also keeps scanning the object after the type has been found. The type should be settled first: its absence is always what gets reported, and the search ends at the first `__typename`, which counts even if the name repeats. Complete sections must read as before.

`fromJson` has two jobs: find `__typename`, then rewind so that `ShowMoreSection.read` can go through the same object for the remaining fields. The trouble lies in the order of the checks. The result of the search sits in `str`, but nobody looks at it until `ShowMoreSection.read` has returned. An object that should be refused at once is therefore parsed in full, and any failure inside that parse comes out before the one about the type.

Take an object holding only a `title` of "Deals". Today the search ends with `str` still null, the reader rewinds, and `ShowMoreSection.read` runs. By the comment in this method, a missing `id` or `showMore` ends in `Assertions.missingField` in there, so the error concerns one of those and `__typename` is never mentioned. Under the new code the search comes up empty and `Assertions.missingField` is called with `__typename` straight away, before the rewind. That is the more useful message, because an object without a type most likely points at the query or the cached data rather than at one section field.

The second weakness is the `while` loop. With `__typename` first, followed by `id`, `title` and `showMore`, the first `selectName` gives 0 and the value is read, but the loop then asks again. That second call has to pass over the other three names to learn that there is no further match, and after the rewind they are all read once more. A single `selectName` is enough: it already skips names that are not in `typenameKey`, so a type placed last is still found. The saving is largest when the type comes first and disappears when it comes last.

I put the search and its failure into a private `readTypename`, so `fromJson` becomes type, rewind, parts, result. Moving only the null check above the rewind would fix the message but keep the needless scan. Merging everything into one pass would mean reading `id`, `title` and `showMore` here, which duplicates what `ShowMoreSection` owns. The rewind has to stay, and it now happens from the middle of the object as well as from its end. The reader should allow that, since it returns to the start of the current object, but it deserves a test.

Two edges need care. A null coming back from `StringAdapter` is treated as missing today, and `readTypename` keeps that check. A repeated `__typename` currently yields the last value, while the new search yields the first; a reader that can rewind is probably backed by a map, where repeats cannot occur, so I accept this. The signature of `fromJson`, `INSTANCE` and `typenameKey` stay as they are, and `ContentGroupAdapter` only calls `toJson` on this adapter, whose behaviour does not change. The class comment and the one about missing fields both describe the old order, so they need rewording.

Tests should pin a complete object with `__typename` first, in the middle and last, each giving the same type and parts. An object lacking both `__typename` and `id` should fail naming `__typename`, and one lacking only `id` should still fail on `id`.

@@ -1,6 +1,7 @@
 /*
  * Adapts ScrollCarouselProperties4, which pairs a __typename with ScrollCarouselPropertiesParts.
- * fromJson finds __typename, rewinds, and lets ShowMoreSection.read consume the whole object for
+ * fromJson works in two steps. readTypename stops at the first __typename and rejects an object
+ * without one; after a rewind, ShowMoreSection.read consumes the whole object for
  * id, title and showMore. toJson writes __typename and passes the same writer to
  * ShowMoreSection.write, so all the fields share one object.
  */
@@ -25,21 +26,16 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        String str = null;
-        while (jsonReader.selectName(typenameKey) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-        }
+        // The type is settled first, so an object without one is rejected before any of the
+        // section fields are parsed.
+        String typename = readTypename(jsonReader, adapterContext);
         // Without the rewind, ShowMoreSection.read would start after the names already consumed
         // while looking for __typename.
         jsonReader.rewind();
+        // A missing id, title or showMore ends in Assertions.missingField inside
+        // ShowMoreSection.read.
         ScrollCarouselPropertiesParts scrollCarouselPropertiesParts = ShowMoreSection.read(jsonReader, adapterContext);
-        // A missing __typename and a missing id, title or showMore all end in
-        // Assertions.missingField, the latter three inside ShowMoreSection.read.
-        if (str != null) {
-            return new ScrollCarouselProperties4(str, scrollCarouselPropertiesParts);
-        }
-        Assertions.missingField(jsonReader, "__typename");
-        throw null;
+        return new ScrollCarouselProperties4(typename, scrollCarouselPropertiesParts);
     }
 
     @Override
@@ -54,4 +50,19 @@
         List sectionFieldNames = ShowMoreSection.fieldNames;
         ShowMoreSection.write(jsonWriter, adapterContext, scrollCarouselProperties4.getScrollCarouselParts());
     }
+
+    /**
+     * Returns the first __typename of the current object, or ends in Assertions.missingField when
+     * there is none. Names after the match are left unread, so the caller has to rewind.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        if (jsonReader.selectName(typenameKey) == 0) {
+            String typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            if (typename != null) {
+                return typename;
+            }
+        }
+        Assertions.missingField(jsonReader, "__typename");
+        throw null;
+    }
 }
